The flag handler accepts any integer id and quietly sends every id other than 0 to 8 to the hold-to-record flag, so a typo such as 12 or -1 never fails and just changes the wrong setting. When the target object has the wrong type, the only feedback is a bare ClassCastException that says nothing about which flag was meant or which type it needed. Callers also have to pass bare numbers. The handler should publish named ids, reject unknown ids when it is built, say which type each id expects, and report a mismatched target clearly.

Today the class keeps an int `id` and a boolean `enabled`, and `invoke` switches on the id. Ids 0 to 4 cast the argument to `Clip`, ids 5, 6 and 8 cast it to `PreviewSettings`, and id 7 casts it to `PreviewOpts`. Everything else, including negative numbers and anything above 8, falls into `default` and is treated as a `WakeSettings` target for `withHoldToRecord`. The header comment states this openly ("WakeSettings for any other id"), so it is intended, but it means the id space has no edge. A wrong id fails only if the target type happens to differ, and even then the failure is a ClassCastException that names no flag.

The root cause is that the handler has no notion of which ids are valid or what each one expects. That knowledge exists only as the pattern of casts inside the switch. I want to make it explicit, because it is the handler's whole job. I will add public named constants for the ten ids, from `DENOISE_ENABLED` = 0 to `HOLD_TO_RECORD` = 9. I will add a static `targetType(int)` that returns the expected class per id. The constructor will reject ids outside 0 to 9, and `invoke` will check the argument against `targetType` before the switch.

I considered simply adding an explicit `case 9` and throwing in `default`, and stopping there. But then a bad id would still be built and would only fail later, on the first invoke, far from the code that chose it. Checking in the constructor puts the failure where the mistake is made. I also considered catching ClassCastException around the switch and rethrowing it with a message. That would also catch casts that fail inside the helpers, and it would give a misleading message. An `isInstance` check against a single table of expected types is exact. The same table can be used by callers, for example a panel that wants to assert that it is wiring a handler to the right model type.

Examples. `new ClipFlagHandler(12, false)` builds today, and `invoke(wake)` then calls `withHoldToRecord(false, wake)`. With the change, the constructor throws IllegalArgumentException with "Unknown flag id 12". `new ClipFlagHandler(7, true).invoke(previewSettings)` today throws ClassCastException from the cast to `PreviewOpts`. It will now throw IllegalArgumentException with "Flag id 7 expects PreviewOpts but got PreviewSettings". A correct call such as id 2 with a `Clip` still reaches `withChromaEnabled(true, clip)` unchanged.

Edge cases. Id 9 keeps its current meaning, and any caller already using 9 for hold-to-record is probably the only one relying on the default branch, though that still has to be checked across the panels. A `null` target passes a Java cast today and then probably fails inside the Kotlin helper on its non-null parameter. Because `isInstance(null)` is false, it will now be reported by the same IllegalArgumentException with "got null", which is clearer. `default` in `invoke` becomes unreachable once the constructor validates, so it throws IllegalStateException instead of silently picking a flag. `targetType` throws the same IllegalArgumentException as the constructor for an unknown id.

Comments have to follow. The file header must stop saying that any other id means WakeSettings and should describe the new rejections. The note under `case 5` claims that passing the wrong of the two preview types throws ClassCastException, which will no longer be true, because the type check runs first. The comment on `default` must also change. The `id` and `enabled` fields keep their names and types, and the constructor signature stays the same, so existing construction sites still compile.

A test should build every id from 0 to 9 with a matching target and confirm that each helper result comes back. It should assert that -1 and 10 throw at construction. It should pass a `PreviewSettings` to id 7 and a `PreviewOpts` to id 5 and check for the IllegalArgumentException message. It should pass `null` to any id and expect the same exception type. Finally, it should check that `targetType` returns `Clip.class` for 0 to 4, `PreviewSettings.class` for 5, 6 and 8, `PreviewOpts.class` for 7 and `WakeSettings.class` for 9.

@@ -1,7 +1,9 @@
 /*
  * Applies one captured boolean to the object passed to invoke. The target type depends on the id:
- * Clip for ids 0 to 4, PreviewSettings for 5, 6 and 8, PreviewOpts for 7, and WakeSettings for any
- * other id. Each helper takes the flag first and the target second.
+ * Clip for ids 0 to 4, PreviewSettings for 5, 6 and 8, PreviewOpts for 7, and WakeSettings for 9.
+ * Any other id is rejected at construction, and a target of the wrong type is rejected with an
+ * IllegalArgumentException that names the id and the expected type. Each helper takes the flag
+ * first and the target second.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -21,15 +23,51 @@
     public final boolean enabled;
     public final int id;
 
+    public static final int DENOISE_ENABLED = 0;
+    public static final int DUCKING_ENABLED = 1;
+    public static final int CHROMA_ENABLED = 2;
+    public static final int MASK_INVERT = 3;
+    public static final int SPEED_KEEP_PITCH = 4;
+    public static final int PREVIEW_FPS_COUNTER = 5;
+    public static final int PREVIEW_BOOLEAN_3 = 6;
+    public static final int PREVIEW_COMPARE = 7;
+    public static final int PREVIEW_BOOLEAN_2 = 8;
+    public static final int HOLD_TO_RECORD = 9;
+
     public ClipFlagHandler(int i, boolean z) {
+        if (i < DENOISE_ENABLED || i > HOLD_TO_RECORD) {
+            throw new IllegalArgumentException("Unknown flag id " + i);
+        }
         this.id = i;
         this.enabled = z;
+    }
+
+    // Returns the type that invoke expects as its argument for the given id.
+    public static Class<?> targetType(int i) {
+        if (i >= DENOISE_ENABLED && i <= SPEED_KEEP_PITCH) {
+            return Clip.class;
+        }
+        if (i == PREVIEW_FPS_COUNTER || i == PREVIEW_BOOLEAN_3 || i == PREVIEW_BOOLEAN_2) {
+            return PreviewSettings.class;
+        }
+        if (i == PREVIEW_COMPARE) {
+            return PreviewOpts.class;
+        }
+        if (i == HOLD_TO_RECORD) {
+            return WakeSettings.class;
+        }
+        throw new IllegalArgumentException("Unknown flag id " + i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
         boolean z = this.enabled;
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Flag id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         // The fields are copied into locals once, and each branch then casts the argument to its
         // own target type.
         switch (i) {
@@ -44,8 +82,8 @@
             case 4:
                 return ClipPanelsKt$SpeedPanel$2.withKeepPitch(z, (Clip) obj);
             case 5:
-                // Ids 5, 6 and 8 work on PreviewSettings, but id 7 works on PreviewOpts. Passing
-                // the wrong one of these two types throws ClassCastException.
+                // Ids 5, 6 and 8 work on PreviewSettings, but id 7 works on PreviewOpts. The type
+                // check above has already rejected the wrong one of these two types.
                 return PreviewOptionsKt$PreviewOptionsPanel$2.withFpsCounter(z, (PreviewSettings) obj);
             case 6:
                 return PreviewOptionsKt$PreviewOptionsPanel$2.withPreviewBoolean3(z, (PreviewSettings) obj);
@@ -53,10 +91,11 @@
                 return PreviewOptionsKt$PreviewOptionsPanel$2.withCompare(z, (PreviewOpts) obj);
             case 8:
                 return PreviewOptionsKt$PreviewOptionsPanel$2.withPreviewBoolean2(z, (PreviewSettings) obj);
+            case 9:
+                return VoiceoverPanelKt.withHoldToRecord(z, (WakeSettings) obj);
             default:
-                // Every id outside 0 to 8 reaches withHoldToRecord and needs a WakeSettings
-                // argument.
-                return VoiceoverPanelKt.withHoldToRecord(z, (WakeSettings) obj);
+                // The constructor rejects every id outside 0 to 9, so this cannot be reached.
+                throw new IllegalStateException("Unknown flag id " + i);
         }
     }
 }
